The two creative tabs are reachable only as two separate fields, and their identifiers exist only as string literals buried inside the registration calls. Any other code that wants to walk over all of the mod's tabs, or find one by its identifier, has to list the fields by hand or retype "kanto_spawns" and "kanto_scene_blocks". Those copies can drift out of step with registration. The class should publish each tab's identifier, an ordered collection of all its tabs, and a way to look a tab up by identifier. Existing fields and registration must stay exactly as they are.

Each tab is built and registered in a static field initialiser. The call to class_2378.method_10230 receives the registry class_7923.field_44687, an identifier made inline with class_2960.method_60655(CobbleKanto.MOD_ID, ...), and the built tab. The identifier is never kept in a field of the class. Once the field is initialised, the only record in this class that the spawns tab is "kanto_spawns" is that literal inside the expression. Code outside the class that needs to know which identifier belongs to which tab has to rebuild it from the same two strings. The program already enumerates the tabs by naming both fields in a Stream.of call, so any third tab would have to be added there by hand as well.

The fix is to let the class own those facts. I give it two public static final class_2960 constants, one per tab, and use them in the registration calls in place of the inline identifiers. After both tabs, I add an immutable List holding them in registration order and a lookup that returns the tab for a given identifier. Registration does not change at all: the same identifier goes to the same registry with the same tab. KANTOSPAWNS_ITEM_GROUP and KANTOSCENEBLOCKS_ITEM_GROUP keep their names and values, so the Stream.of caller and the register() call from the main class compile and behave exactly as before.

Ordering inside the class matters because Java runs static initialisers in textual order. The identifier constants must sit above the first tab field, or the registration calls would be illegal forward references that do not compile. I put them directly after the class opening, before the javadoc of the first tab, so that javadoc stays attached to its field. The list must come after both tab fields for the same reason, so it goes just before register(). Because everything is still static, the first access to any of these members initialises the whole class. That means register() continues to be what forces registration, and the file header comment stays accurate.

I considered deriving the identifier from the tab by asking the registry for it. Reverse lookups like that depend on the tab already being registered, and they still leave the identifier strings stuck inside expressions. Holding the identifier as a constant and passing it to registration is simpler, and it guarantees the published value is the one that was registered. For the lookup I compare against the two constants directly rather than keeping a map. With only two tabs, a map would be one more static structure to keep in step with the fields. I return Optional rather than null, because an unknown identifier is an ordinary outcome and java.util.Optional is standard library. A null argument simply fails both equals checks and yields an empty Optional, so no separate guard is needed. I leave the translation-key literals alone. They are display strings rather than registry identifiers, and changing how they are built could change the text shown in game.

For example, today a caller holding class_2960.method_60655(CobbleKanto.MOD_ID, "kanto_scene_blocks") has no way to get the matching tab from this class. It must know to read KANTOSCENEBLOCKS_ITEM_GROUP. With the new members, byId given that identifier returns an Optional holding the same instance as KANTOSCENEBLOCKS_ITEM_GROUP. An identifier such as "kanto_machines" under the mod namespace matches neither constant and gives Optional.empty(). ALL yields the spawns tab first and the scene-blocks tab second, the order they are declared and registered in.

The imports gain java.util.List and java.util.Optional, placed in their own group after the minecraft imports. Nothing else in the file needs to change. The entries lambdas and icon suppliers stay untouched, so the contents and order of each tab are exactly as today.

A test should check four things. ALL has size two and keeps declaration order. byId returns the identical instance for each of the two constants and an empty Optional for an unrelated identifier and for null. For each tab, the identifier the item-group registry reports is equal to its published constant. That last check is what would catch a future tab registered under a literal instead of its constant. The existing Stream.of check could probably move to ALL later, but that caller works unchanged and need not be touched now.

@@ -16,14 +16,24 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.List;
+import java.util.Optional;
+
 public class CKItemGroups {
+    /**
+     * Registry identifiers of the tabs. They are declared before the tab fields because static
+     * initialisers run in textual order and the registration calls below read them.
+     */
+    public static final class_2960 KANTOSPAWNS_ID = class_2960.method_60655(CobbleKanto.MOD_ID, "kanto_spawns");
+    public static final class_2960 KANTOSCENEBLOCKS_ID = class_2960.method_60655(CobbleKanto.MOD_ID, "kanto_scene_blocks");
+
     /**
      * The icon and entries are lambdas, so CKBlocks and CKItems fields are read only when the tab
      * is shown or filled, not while this field is initialised.
      */
     public static final class_1761 KANTOSPAWNS_ITEM_GROUP = class_2378.method_10230(
             class_7923.field_44687,
-            class_2960.method_60655(CobbleKanto.MOD_ID, "kanto_spawns"),
+            KANTOSPAWNS_ID,
             FabricItemGroup.builder()
                     .method_47321(class_2561.method_43471("itemgroup.cobblekanto.kanto_spawns"))
                     .method_47320(() -> new class_1799(CKBlocks.COBBLE_SPAWNER))
@@ -50,7 +60,7 @@
      */
     public static final class_1761 KANTOSCENEBLOCKS_ITEM_GROUP = class_2378.method_10230(
             class_7923.field_44687,
-            class_2960.method_60655(CobbleKanto.MOD_ID, "kanto_scene_blocks"),
+            KANTOSCENEBLOCKS_ID,
             FabricItemGroup.builder()
                     .method_47321(class_2561.method_43471("itemgroup.cobblekanto.kanto_scene_blocks"))
                     .method_47320(() -> new class_1799(CKItems.MACHINE_ITEM))
@@ -60,6 +70,25 @@
                     })
                     .method_47324());
 
+    /**
+     * Every tab of the mod, in the order they are declared and registered.
+     */
+    public static final List<class_1761> ALL = List.of(KANTOSPAWNS_ITEM_GROUP, KANTOSCENEBLOCKS_ITEM_GROUP);
+
+    /**
+     * Returns the tab registered under the given identifier, or empty if it is not one of this
+     * mod's tabs.
+     */
+    public static Optional<class_1761> byId(class_2960 id) {
+        if (KANTOSPAWNS_ID.equals(id)) {
+            return Optional.of(KANTOSPAWNS_ITEM_GROUP);
+        }
+        if (KANTOSCENEBLOCKS_ID.equals(id)) {
+            return Optional.of(KANTOSCENEBLOCKS_ITEM_GROUP);
+        }
+        return Optional.empty();
+    }
+
     public static void register() {
         CobbleKanto.LOGGER.info("Registering Item Groups for " + CobbleKanto.MOD_ID);
     }
